AspectRatioImageView ignores the measure spec modes. It always treats the spec size as the available room. An UNSPECIFIED spec, such as the one a scroll container or a wrap_content parent often sends, usually carries a size of 0, so the view collapses to its padding or to a zero-sized dimension. When padding exceeds the spec, the box turns negative and the fit mode quietly uses its absolute value. The view should treat an unspecified dimension as unbounded, still letting the ancestor cap or the drawable's own size settle it. The result should always be a box that keeps the drawable's ratio.

Today onMeasure reads the mode and the size of both specs into widthMode, heightMode, maxWidth and maxHeight. None of them is used afterwards. The content box is built directly from MeasureSpec.getSize minus padding. That reading is only correct for EXACTLY and AT_MOST. For UNSPECIFIED, the size field carries no constraint and is frequently 0, yet the code uses it as though the parent had asked for a zero-wide or zero-high box. Every scaling branch then derives its result from that meaningless number.

Take the width-derives-height mode, a spec of UNSPECIFIED with size 0, no padding, and a 200x100 drawable. width is 0, so newHeight is (0*100/200 + 0.5) cast to int, which is 0. The width spec is handed to ImageView unchanged. ImageView then picks a width on its own, probably the drawable's 200, and the view ends up 200 by 0. In the fit mode, with an UNSPECIFIED width of size 0 and an EXACTLY height of 500, wRatio is 0, hRatio is 5 and sRatio is 0, so the view is measured at exactly 0x0 plus padding. Neither result keeps the aspect ratio, and neither can be fixed from XML.

There is a smaller related flaw in the same arithmetic. When the padding is larger than a bounded spec, width or height goes negative. The fit branch wraps its ratios in Math.abs, which turns that negative room into positive room. With a 10-pixel exact width, 20 pixels of horizontal padding and a 200x100 drawable, wRatio becomes 0.05 instead of nothing, and the view claims space the parent never offered. The single-axis branches do not use abs, so the same case produces a slightly negative derived size before padding is added. Either way, the honest answer is that there is no content room at all.

I want one place that turns a spec plus padding into available content room. A bounded spec gives its size less padding, clamped at zero. An UNSPECIFIED spec gives positive infinity. A small static helper, availableSize, does this, together with a tiny isBounded check, so the branches read clearly. Infinity is a deliberate choice rather than a sentinel like -1. It lets the existing ancestor cap work without any change to its logic: the test width > pWidth is true for an infinite width, so a configured parentViewId with a ratio gives an unspecified dimension a finite size. That is exactly what someone who sets those attributes inside a scroll view would expect. The comment on the cap needs a sentence saying so, because "only ever shrinks the box" now also covers turning an unbounded dimension into a bounded one.

Once the room can be infinite, the three branches each need a rule for it. In the fit mode, dividing infinity by a positive intrinsic size gives infinity, and Math.min picks the finite ratio when one side is bounded. An unbounded dimension therefore simply stops constraining the fit, with no special case. When both sides are unbounded, sRatio is infinite, and I reset it to 1.0 so the drawable keeps its intrinsic size. Multiplying an intrinsic size by infinity and casting to int is never reached. Because the room is clamped at zero, the ratios can no longer be negative, so Math.abs is dropped rather than kept as a mask over a broken input.

In the width-derives-height mode, the base width is the available width when bounded, and the drawable's intrinsic width otherwise. The derived height is computed from that base. The width spec also has to change when widthMode is UNSPECIFIED. Passing it through would let ImageView choose a width unrelated to the base the height was derived from, which is how the ratio breaks today. In that case I hand ImageView an EXACTLY spec of the base width, rounded the same way as the derived size, plus padWidth. For EXACTLY and AT_MOST width specs I keep passing widthMeasureSpec as before, so callers that give bounded specs larger than the padding see the same sizes as now. The height-derives-width mode is the exact mirror, keyed on heightMode.

I considered a more ambitious change: making the derived dimension respect an AT_MOST bound, shrinking the base when the derived height would overflow. That changes the result for bounded layouts that already work. The branch comments explicitly describe the derived dimension as following the base, and the library's test measures height-from-width inside a fixed box. I would rather not move those numbers. The UNSPECIFIED case is different, because today's output there is simply wrong rather than a design choice.

Working through the earlier examples under the new rule: width-derives-height with an UNSPECIFIED width and a 200x100 drawable gives an infinite width. The base becomes 200, the derived height is 100, and ImageView receives EXACTLY 200 and EXACTLY 100, so the view is 200x100. The fit mode with an UNSPECIFIED width and an EXACTLY 500 height gives wRatio infinite and hRatio 5, so sRatio is 5 and the view is 1000x500 plus padding. The drawable fills the bounded height and the width follows. The existing documented example still holds: a 300x500 box with a 200x100 drawable still gives wRatio 1.5, hRatio 5 and a 300x150 result.

With a parentViewId whose ancestor is 400 wide and a widthRatio of 0.5, an UNSPECIFIED width now becomes 200 less padding instead of 0. The fit and derive branches then use that finite room. In the derive branch, an UNSPECIFIED width spec is replaced by EXACTLY 200, so the width ImageView sees matches the width the height came from.

For the negative-room case, a 10-pixel exact width with 20 pixels of padding now yields a width of 0. In the fit mode that makes sRatio 0 and the view measures to its padding. In width-derives-height, the derived height is just padHeight. Both are consistent with there being no content area, instead of a reflected or slightly negative size.

The remaining branches stay as they are. No drawable, no mode bit, or a non-positive intrinsic size still passes the incoming specs straight to ImageView. The behaviour documented in the class comment for those cases therefore holds. The class comment itself does need rewording. It currently says the box is "the spec size less padding", which is no longer the whole story, so it should mention the zero clamp, the unbounded treatment of UNSPECIFIED, and the intrinsic-size fallback.

The maxWidth and maxHeight locals become redundant once the helper reads the sizes itself, so they go. widthMode and heightMode finally earn their place, since the derive branches consult them. MeasureSpec is already reachable as the nested class inherited from View, and Double and Math are standard, so no import changes are needed. The constructor, the attribute names and both public constructors are untouched. Code that builds the view with an attribute set, as the test helpers do, keeps compiling and behaving the same.

A test should pin down the UNSPECIFIED paths, since that is the new behaviour. Width-derives-height with an UNSPECIFIED width should measure to the drawable's intrinsic size in both dimensions. Fit mode with an UNSPECIFIED width and an exact height should scale to the height. Fit mode with both specs UNSPECIFIED should give the intrinsic size plus padding. One case should have padding wider than an exact spec and expect a zero-sized content area. A regression case should repeat an existing bounded measurement, such as the 200x400 height-from-width box, to confirm that bounded specs give the same numbers as before.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView so that its box follows the drawable's aspect ratio. The constructor reads
  * the styled attributes once into final fields. onMeasure then works out the content box: the spec
- * size less padding, optionally capped by a scaled ancestor. It scales the drawable's intrinsic
- * size into that box according to the adjustMode bits and hands exact specs to
- * ImageView.onMeasure. When there is no drawable, no mode bit, or a non-positive intrinsic size,
+ * size less padding (never below zero), or an unbounded dimension when the spec is UNSPECIFIED,
+ * optionally capped by a scaled ancestor. It scales the drawable's intrinsic size into that box
+ * according to the adjustMode bits and hands exact specs to ImageView.onMeasure. A dimension that
+ * stays unbounded falls back to the drawable's intrinsic size, so an UNSPECIFIED spec never
+ * collapses the view. When there is no drawable, no mode bit, or a non-positive intrinsic size,
  * the incoming specs are passed through unchanged.
  */
 package com.mivorio.dev663676.app705449;
@@ -52,21 +54,39 @@
 		// recycle().
 		a.recycle();
 	}
+
+	/**
+	 * Returns the room a measure spec leaves for the content box once padding is removed. An
+	 * UNSPECIFIED spec places no bound, so its size field is ignored and positive infinity is
+	 * returned; the ancestor cap or the drawable's intrinsic size then settles that dimension. A
+	 * bounded spec smaller than the padding leaves no room rather than a negative box.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0.0, (double)MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * True when a size returned by availableSize, possibly capped by an ancestor, is finite.
+	 */
+	private static boolean isBounded(double size) {
+		return !Double.isInfinite(size);
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-		final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 		//	Work out how much extra space is required for padding
 		final int padWidth = this.getPaddingLeft() + this.getPaddingRight();
 		final int padHeight = this.getPaddingTop() + this.getPaddingBottom();
 		
-		//	Ok work out how big we are going to be
-		double width = (double)MeasureSpec.getSize(widthMeasureSpec) - padWidth;
-		double height = (double)MeasureSpec.getSize(heightMeasureSpec) - padHeight;
+		//	Ok work out how big we are going to be. An UNSPECIFIED dimension starts out unbounded
+		//	instead of taking the spec's size field, which carries no meaning in that mode.
+		double width = availableSize(widthMeasureSpec, padWidth);
+		double height = availableSize(heightMeasureSpec, padHeight);
 		
 		//	Handle any parent view scaling factors
 		if(parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -92,7 +112,9 @@
 						pHeight -= padHeight;
 						
 						// The cap only ever shrinks the box. A cap that is zero or negative after
-						// removing padding is ignored.
+						// removing padding is ignored. An unbounded dimension compares greater
+						// than any cap, so the cap also gives an UNSPECIFIED dimension a finite
+						// size.
 						if(pWidth > 0 && width > pWidth)
 							width = pWidth;
 						if(pHeight > 0 && height > pHeight)
@@ -118,11 +140,15 @@
 				// The drawable is fitted inside the box using the smaller scale. With a 300x500
 				// box and a 200x100 drawable, wRatio is 1.5 and hRatio is 5, so sRatio is 1.5 and
 				// the result is 300x150 plus padding. Adding 0.5 before the int cast rounds to the
-				// nearest pixel.
+				// nearest pixel. An unbounded dimension gives an infinite scale, so the other
+				// dimension decides; when both are unbounded the drawable keeps its intrinsic
+				// size. The box is never negative, so the ratios need no sign correction.
 				if(intrinsicWidth > 0 && intrinsicHeight > 0) {
-					final double wRatio = Math.abs(width / intrinsicWidth);
-					final double hRatio = Math.abs(height / intrinsicHeight);
-					final double sRatio = Math.min(wRatio, hRatio);
+					final double wRatio = width / intrinsicWidth;
+					final double hRatio = height / intrinsicHeight;
+					double sRatio = Math.min(wRatio, hRatio);
+					if(!isBounded(sRatio))
+						sRatio = 1.0;
 					final int newWidth = (int)((intrinsicWidth * sRatio) + 0.5) + padWidth;
 					final int newHeight = (int)((intrinsicHeight * sRatio) + 0.5) + padHeight;
 
@@ -136,10 +162,18 @@
 			} else if(useWidthRatio) {
 		    	double intrinsicWidth = (double)d.getIntrinsicWidth();
 		    	if(intrinsicWidth > 0) {
-			    	// The width spec is kept and the height is derived from it. A 300-wide box
-			    	// with a 200x100 drawable gives 300*100/200 = 150, plus padHeight.
-			    	final int newHeight = (int)(((width * (double)d.getIntrinsicHeight()) / intrinsicWidth) + 0.5) + padHeight;
-			    	super.onMeasure(widthMeasureSpec,
+			    	// The height is derived from the width. A 300-wide box with a 200x100
+			    	// drawable gives 300*100/200 = 150, plus padHeight. An unbounded width falls
+			    	// back to the drawable's intrinsic width as the base.
+			    	final double baseWidth = isBounded(width) ? width : intrinsicWidth;
+			    	final int newHeight = (int)(((baseWidth * (double)d.getIntrinsicHeight()) / intrinsicWidth) + 0.5) + padHeight;
+			    	// A bounded width spec is kept as it is. An UNSPECIFIED one says nothing about
+			    	// the final width, so it is replaced by an exact spec matching the base;
+			    	// otherwise ImageView would pick a width of its own and break the ratio.
+			    	final int newWidthSpec = (widthMode == MeasureSpec.UNSPECIFIED) ?
+			    			MeasureSpec.makeMeasureSpec((int)(baseWidth + 0.5) + padWidth, MeasureSpec.EXACTLY) :
+			    			widthMeasureSpec;
+			    	super.onMeasure(newWidthSpec,
 			    			        MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 		    	} else {
 		    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -147,12 +181,18 @@
 			} else if(useHeightRatio) {
 		    	double intrinsicHeight = (double)d.getIntrinsicHeight();
 		    	if(intrinsicHeight > 0) {
-			    	// This is the mirror of the width case. The height spec is kept and the width
-			    	// is derived from it, so a 150-high box with a 200x100 drawable gives 300 plus
-			    	// padWidth.
-			    	final int newWidth = (int)(((height * (double)d.getIntrinsicWidth()) / intrinsicHeight) + 0.5) + padWidth;
+			    	// This is the mirror of the width case. The width is derived from the height,
+			    	// so a 150-high box with a 200x100 drawable gives 300 plus padWidth. An
+			    	// unbounded height falls back to the drawable's intrinsic height as the base.
+			    	final double baseHeight = isBounded(height) ? height : intrinsicHeight;
+			    	final int newWidth = (int)(((baseHeight * (double)d.getIntrinsicWidth()) / intrinsicHeight) + 0.5) + padWidth;
+			    	// A bounded height spec is kept; an UNSPECIFIED one becomes an exact spec
+			    	// matching the base so ImageView cannot choose a height of its own.
+			    	final int newHeightSpec = (heightMode == MeasureSpec.UNSPECIFIED) ?
+			    			MeasureSpec.makeMeasureSpec((int)(baseHeight + 0.5) + padHeight, MeasureSpec.EXACTLY) :
+			    			heightMeasureSpec;
 			    	super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-							        heightMeasureSpec);
+							        newHeightSpec);
 		    	} else {
 		    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		    	}
